The parm file loader is one shared instance, and every load merges into the same table. Keys from an earlier file stay in place when a second file is loaded, and nothing lets a caller start over. Callers also cannot tell which files contributed to the table, because only the last file name is kept. I want a caller to be able to empty the loader, or to ask that a load replace what is there instead of merging. I also want to see which files are currently in effect. Existing merge-by-default loads must behave exactly as today.

The loader is a singleton. `getInstance` builds it once, and every later caller gets the same object, holding the same `Parameters` table. `load(String)` records the name and delegates to `load(File)`. That method overwrites `fileName` with the absolute path, feeds a `FileInputStream` into `properties.load`, and then calls `dumpParmFile`. Nothing in that path ever removes a key. The header comment says this outright: a second load adds or overwrites keys and never clears keys from the earlier file.

Since the object is shared, this matters. At least two parts of the program use the instance: the command-line validation step and the setup loader. If one file is loaded and then a different one, the second validation and the second switch list still contain every key that only the first file had. `getSwitches` walks `properties.propertyNames()`, so stale keys turn up as switches too. No caller can get rid of them. The `Properties` table is reachable through `getProperties`, so in principle a caller could call `clear()` on the returned `Hashtable`. That depends on knowing the table is live rather than a copy, and it leaves `fileName` pointing at a file that no longer describes the contents.

The second gap is provenance. `fileName` holds only the most recent path, so after two merged loads nothing records that the table is the union of two files. A caller that wants to report where its settings came from has nothing to ask.

I want three things. First, a `reset` method that empties the table and forgets the file name and the file history. Second, overloads `load(String, boolean)` and `load(File, boolean)` whose flag asks for the earlier contents to be dropped before the new file is read. Third, a `getLoadedFiles` method that returns the absolute paths read since construction or the last reset, oldest first. The existing one-argument `load` methods delegate with `false`. That keeps their behaviour identical for every current caller, including the `main` test entry point, which the test suite runs with a single argument.

I considered making replacement the default, since merging is arguably the surprising choice. But `SetupLoader` may rely on merging, for example by loading a base file and then an overlay, and the header documents merging as the contract. Changing the default would silently change what existing callers get. An opt-in flag plus an explicit `reset` keeps the old contract and offers the new one. I also considered giving callers a fresh, non-singleton loader. That would change `getInstance` semantics that several places depend on, so I leave the singleton alone and make its state resettable. The javadoc on `loaderInstance` gets one more sentence pointing at `reset` as the way to start again.

Ordering inside `load(File, boolean)` needs care. Today `fileName` is assigned before the stream is opened, so a missing file still updates `fileName` and then throws `FileNotFoundException`. I keep that assignment first so that observable behaviour does not move. I then open the `BufferedInputStream` before clearing anything. With `replace` set and a nonexistent path, the constructor throws and the earlier keys and history survive. Only once the stream is open do I clear `properties` and `loadedFiles`. After `properties.load` returns, I append `this.fileName`, which at that point is the absolute path, and then call `dumpParmFile` as before.

If `properties.load` itself fails partway, say on a malformed escape, some entries may already be in the table, just as today. The path is not appended to `loadedFiles` because the append comes after the load. That seems the honest record: the file did not load successfully. A merged load that fails this way leaves the table a mix of old keys and some new ones, which is exactly today's behaviour, so I do not try to roll it back.

`reset` calls `properties.clear()`, `loadedFiles.clear()` and sets `fileName` to null. It keeps `lep`, because the log processor comes from the first `getInstance` call and there is no way to supply another. Any caller holding the `Hashtable` from `getProperties` holds the same object, so it sees the table empty after a reset. That matches what it already sees after a merging load, namely live contents. `MBClient.programSettings.putAll` copies at call time, so settings already copied there are unaffected.

`getLoadedFiles` returns an unmodifiable copy of the list, so a caller cannot alter the loader's history or watch it change underneath. That needs `java.util.Collections`, which is the one new import. The list stays raw, like `getSwitches`, to match the file's pre-generics style. The field is initialised at declaration, so the private constructor needs no change. A file loaded twice appears twice, and I say so in the field's comment, because the list records loads and not distinct files.

Here is an example. Take a.parm containing `PROJECT=X` and `TRACE=Y`, and b.parm containing `PROJECT=Z`. Today, loading a.parm and then b.parm leaves `PROJECT=Z, TRACE=Y`. The second `dumpParmFile` logs both keys, `getSwitches` yields `ROJECT` and `RACE` after dropping the first character, and `getParmFileName` names only b.parm. Under the new code, plain `load` calls give the same table and the same log lines, and `getLoadedFiles` lists a.parm then b.parm. With `load(b, true)` the table is just `PROJECT=Z`, the dump logs one key, the switch list is just `ROJECT`, and `getLoadedFiles` lists only b.parm. With `load("missing.parm", true)` after a.parm, the name changes to missing.parm as it does today and `FileNotFoundException` propagates. The table still holds both keys from a.parm, and the history still lists a.parm.

Finally, the header comment becomes partly false, so I rewrite its last sentence. A plain load still merges and never clears; a replacing load or a reset empties the table first; and the history of loaded paths is kept in load order. Tests should pin down several things. Plain two-file loads still merge. A replacing load leaves only the new keys and one history entry. `reset` leaves `getProperties` empty, `getParmFileName` null and `getLoadedFiles` empty. A replacing load of a missing file throws and leaves the previous table and history intact. The list from `getLoadedFiles` rejects modification. Because the loader is a singleton, such tests must call `reset` between cases, which is itself a small benefit of the change.

@@ -2,8 +2,10 @@
  * Reads a parm file of key-value lines into one shared Properties table that uppercases String
  * keys and trims String values as they are stored. It then logs each loaded key, hiding the values
  * of keys that begin with PW. The keys are also offered as switch names. Call load before
- * getProperties or getSwitches. A second load adds keys to the table or overwrites them, and it
- * never clears keys from the earlier file.
+ * getProperties or getSwitches. A second plain load adds keys to the table or overwrites them, and
+ * it never clears keys from the earlier file; a load asked to replace, or a call to reset, first
+ * empties the table. The absolute paths of the files loaded since the last reset are kept in load
+ * order.
  */
 package Build390.Utilities;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -30,6 +33,7 @@
 {
 	/**
 	 * This instance is built on the first getInstance call and reused by every later call.
+	 * Because callers share it, reset is the way to start again from an empty table.
 	 */
 	private static ParmFileLoader loaderInstance = null;
 	/**
@@ -40,6 +44,11 @@
 	private Properties properties = null;
 	private LogEventProcessor lep = null;
 	private String fileName = null;
+	/**
+	 * Absolute paths of the files read since the instance was built or last reset, in the order
+	 * they were loaded. A file loaded twice appears twice.
+	 */
+	private List loadedFiles = new ArrayList();
 	
 	private ParmFileLoader(LogEventProcessor lep){
 		this.lep = lep;
@@ -81,6 +90,24 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the absolute paths of the files whose keys are in the table now, oldest first.
+	 * The returned list is a copy and cannot be modified.
+	 */
+	public List getLoadedFiles(){
+		return Collections.unmodifiableList(new ArrayList(loadedFiles));
+	}
+
+	/**
+	 * Empties the table and forgets the parm file name and the loaded files, so the next load
+	 * starts from nothing. The log processor chosen by the first getInstance call is kept.
+	 */
+	public void reset(){
+		properties.clear();
+		loadedFiles.clear();
+		fileName = null;
+	}
+
 	public Hashtable getProperties()
 	{
 		return properties;
@@ -88,17 +115,40 @@
 	
 	public void load(String fileName  ) throws IOException
 	{
+		this.load(fileName, false);
+	}
+
+	/**
+	 * Loads the named file. When replace is true the keys of earlier files are dropped first;
+	 * otherwise the new keys are merged into the table as before.
+	 */
+	public void load(String fileName, boolean replace) throws IOException
+	{
 		this.fileName = fileName;
-		this.load(new File(fileName));
+		this.load(new File(fileName), replace);
 	}
 	
 	public void load(File file  ) throws IOException
+	{
+		this.load(file, false);
+	}
+
+	public void load(File file, boolean replace) throws IOException
 	{
 		// Stores the absolute path, replacing the name that load(String) recorded.
 		this.fileName = file.getAbsolutePath();
+		// The file is opened before anything is cleared, so a missing file leaves the keys and
+		// loaded files of earlier loads in place even when replace is true.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream( file));
+		if(replace)
+		{
+			properties.clear();
+			loadedFiles.clear();
+		}
 		// Properties.load stores each parsed entry through Parameters.put, so each entry is
 		// normalized before dumpParmFile logs it.
-		properties.load(new BufferedInputStream(new FileInputStream( file)));
+		properties.load(in);
+		loadedFiles.add(this.fileName);
 		dumpParmFile();
 	}
 
